Inflating a CompatMenu accepts malformed menu XML without complaint and builds a wrong menu. A `<menu>` that is not inside an `<item>` creates a submenu from stale or default item values. An `<item>` placed directly in another item makes the outer item vanish. A group nested in a group makes later items lose the outer group's settings. An item can also receive several submenus. Separately, an unknown element containing another element of the same name stops being skipped too early, so items inside it leak into the menu.

These cases should fail inflation with an error that gives the parser position. Unknown elements should be skipped together with everything inside them. Well-formed menus must inflate exactly as they do today.

Today parseMenu is a flat event loop. At each start tag it looks only at the tag name and hands off: group goes to readGroup, item goes to readItem, and a nested menu recurses into itemInfo.addSubMenu(). It never asks where the tag sits. MenuItemInfo has no notion of being inside a group or inside an item. Its only state flag is skipItem, which means "already added", not "open". So any arrangement of these three tags is accepted, and the result depends on whatever values the fields happen to hold.

The nested menu case is the worst one. Take a menu holding an item with id a and title A, followed by a sibling `<menu>` that holds an item b. When `</item>` arrives for a, addRegularItem adds A and sets skipItem. The stray `<menu>` then calls addSubMenu, which reuses groupId, itemId a, itemOrder and title A. So A appears twice, once as a plain item and once as a submenu holding b. If the stray menu comes before any item, MenuItemInfo's fields are still Java defaults. The submenu item then gets id 0 and a null title, and applyToItem calls setVisible(false) and setEnabled(false) because itemVisible and itemEnabled were never read. The menu gains an invisible, disabled entry and nobody is told why.

Directly nested items lose data quietly. With `<item a><item b/></item>`, readItem(a) is overwritten by readItem(b). The first `</item>` adds b and sets skipItem. The second `</item>` sees skipItem and adds nothing, so a is gone. Nested groups are similar. resetGroup restores the defaults rather than the enclosing group, so an item after the inner `</group>` but still inside the outer group loses the outer group's id, category, order, checkable, visible and enabled values. A group opened inside an item changes the group fields while the item is pending, and that group then applies to the item's later siblings. An item with two `<menu>` children calls addSubMenu twice and gets two submenu entries with the same id.

The unknown-tag skipping has its own flaw. The loop remembers the unknown element's name and stops skipping at the first end tag with that name. For `<foo><foo/><item b/></foo>`, the inner `</foo>` ends skipping. Item b is then read and added, although it sits inside an element the inflater claims to ignore. The outer `</foo>` then falls through the name checks and does nothing.

I want both problems fixed in the parser itself, because that is where the structure is known. For structure, MenuItemInfo gets three flags per menu level: whether a group is open, whether an item is open, and whether the open item already has a submenu. readGroup sets the first and resetGroup clears it. The constructor already calls resetGroup, so a fresh level starts outside any group. readItem opens the item and clears the submenu flag, next to where it already clears skipItem. addSubMenu marks the submenu as added next to where it sets skipItem. The item end tag closes the item once the existing add-or-skip decision has run. Small accessors expose these flags, in the same style as isSkipItem.

The checks go at the start tags, before anything is read. A group is rejected while an item is open or another group is open. An item is rejected while another item is open. A nested menu is rejected unless an item is open and that item has no submenu yet. These checks follow the MenuItemInfo level. A nested menu gets its own MenuItemInfo through the recursive call, so the outer item stays open while its submenu is parsed, and groups and items inside the submenu are checked against fresh flags. That is the one place where "open" must reach across the recursion. It works without extra bookkeeping because the outer level's open flag is untouched until the outer `</item>`.

I considered repairing the bad shapes instead of rejecting them. Keeping a stack of group states would let nested groups restore the outer group, and a stray menu could become a submenu with no title. But nested groups and items have no defined meaning in menu XML, and any repair invents one. A clear failure at the right position is more useful. Silent acceptance is exactly what hides these mistakes today.

For the error itself I use XmlPullParserException built with the parser, through one small helper beside parseMenu. That constructor records the parser's position, and parseMenu already declares the exception. inflate already catches it and rethrows InflateException("Error inflating menu XML", e) with the cause attached, closing the parser in finally. So callers see the same exception type they get for any other broken menu file, and the cause names the offending tag and where it is. The two existing RuntimeException messages, "Expecting menu, got …" and "Unexpected end of document", stay as they are. Nothing asks for those to change, and code might match on them.

For skipping, a depth counter replaces the pair unknownTagName and lookingForEndOfUnknownTag. An unrecognised start tag sets the depth to 1. While the depth is above zero, each start tag raises it and each end tag lowers it, and nothing else happens. The unknown element's own end tag therefore brings it back to zero whatever names appear inside. In the `<foo><foo/><item b/></foo>` example the depth goes 1, 2, 1, 2, 1, 0, and b is never read. Under the old lines b was added. This is the only change a well-formed document can notice, and only if it nests recognised tags inside an unknown element. Hiding those tags is what the skipping always meant to do.

Edge cases I checked. The action-provider path calls addSubMenu at `</item>`, when the item is about to close. It sets the submenu flag, but readItem clears the flag for the next item, so no false "more than one menu" error follows. A nested menu whose item has an action provider still recurses normally, because the check happens at `<menu>`, before `</item>`. The recursive call starts at the nested `<menu>` start tag, which the prolog loop accepts at once, so recursion behaves as before. An unknown element left open at end of document still reaches the END_DOCUMENT case and throws "Unexpected end of document". A CompatMenu is the only menu type affected. Any other Menu still goes to super.inflate.

Well-formed menus keep their exact result. Group, item and nested-menu handling call the same readGroup, readItem, addSubMenu, addRegularItem and resetGroup as before, in the same order. The new flags only gate entry and are never read by applyToItem. The comments at the top of the file and on MenuItemInfo describe the parse loop and the per-level state, so both need a sentence on the new rules and flags. The comment on closing a group should also say it leaves the level outside any group.

Tests should cover each rejected shape and assert an InflateException whose cause is an XmlPullParserException: a menu directly in a menu, a menu after a closed item, an item inside an item, a group inside a group, a group inside an item, and two menus in one item. They should also confirm the parser is closed afterwards. One case should inflate `<foo><foo/><item/></foo>` plus a normal item and check that only the normal item exists. Regression cases should show that items in a single group still inherit its values, that an item with one nested menu gives one submenu holding its children, and that groups inside a submenu work while the outer item is open.

@@ -3,6 +3,11 @@
  * of any other type go straight to the platform MenuInflater. parseMenu reads events in order,
  * hands group and item attributes to one MenuItemInfo per menu level, adds each item when its end
  * tag arrives, and recurses into nested menu tags through the submenu the current item creates.
+ * Before handing a tag on, parseMenu checks that it sits where menu XML allows it: groups neither
+ * nest nor appear inside an item, items do not nest directly, and a nested menu belongs to exactly
+ * one enclosing item. A misplaced tag fails with an XmlPullParserException that records the parser
+ * position, which inflate wraps in an InflateException. Unrecognised elements are skipped together
+ * with everything they contain.
  * MenuItemInfo keeps the group defaults and the pending item's values between those events, so a
  * group's attributes apply to every item read before its closing tag. onClick names, action view
  * classes and action provider classes are resolved by reflection against the unwrapped Activity or
@@ -117,8 +122,10 @@
         MenuItemInfo itemInfo = new MenuItemInfo(menu);
 
         String tagName;
-        String unknownTagName = null;
-        boolean lookingForEndOfUnknownTag = false;
+        // Number of unrecognised elements currently open; while it is above zero every event is
+        // skipped, so an unknown element is ignored together with everything it contains, even
+        // when it nests another element of the same name.
+        int unknownTagDepth = 0;
         boolean reachedEndOfMenu = false;
 
         int eventType = parser.getEventType();
@@ -144,36 +151,63 @@
         while (!reachedEndOfMenu) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // Inside an unrecognised element every nested start tag is ignored until an
-                    // end tag with the same name comes back.
-                    if (lookingForEndOfUnknownTag) {
+                    // Inside an unrecognised element every nested start tag only deepens the
+                    // skipped subtree.
+                    if (unknownTagDepth > 0) {
+                        unknownTagDepth++;
                         break;
                     }
 
                     tagName = parser.getName();
                     if (tagName.equals("group")) {
+                        // Groups are flat: a nested group would reset to the defaults when it
+                        // closes instead of restoring the outer group, and a group inside an item
+                        // would leak into that item's later siblings.
+                        if (itemInfo.isItemOpen()) {
+                            throw structureError(parser, "<group> cannot appear inside an <item>");
+                        }
+                        if (itemInfo.isInGroup()) {
+                            throw structureError(parser, "<group> cannot be nested inside another <group>");
+                        }
                         itemInfo.readGroup(attrs);
                     } else if (tagName.equals("item")) {
+                        // A directly nested item would overwrite the pending one, which would then
+                        // never be added.
+                        if (itemInfo.isItemOpen()) {
+                            throw structureError(parser, "<item> cannot be nested directly inside another <item>; wrap it in a <menu>");
+                        }
                         itemInfo.readItem(attrs);
                     } else if (tagName.equals("menu")) {
+                        // A nested menu becomes the submenu of the item enclosing it, so exactly
+                        // one such item must still be waiting for its end tag.
+                        if (!itemInfo.isItemOpen()) {
+                            throw structureError(parser, "<menu> must be nested inside an <item>");
+                        }
+                        if (itemInfo.hasSubMenu()) {
+                            throw structureError(parser, "<item> cannot contain more than one <menu>");
+                        }
                         // The recursive call consumes events up to and including the nested menu
                         // end tag, so this loop resumes right after it. addSubMenu also sets
                         // skipItem, so the enclosing item end tag does not add the item a second
                         // time.
                         parseMenu(parser, attrs, itemInfo.addSubMenu());
                     } else {
-                        lookingForEndOfUnknownTag = true;
-                        unknownTagName = tagName;
+                        unknownTagDepth = 1;
                     }
                     break;
                 case XmlPullParser.END_TAG:
+                    // Inside a skipped subtree an end tag only closes one level of it; the
+                    // unrecognised element's own end tag brings the depth back to zero.
+                    if (unknownTagDepth > 0) {
+                        unknownTagDepth--;
+                        break;
+                    }
+
                     tagName = parser.getName();
-                    if (lookingForEndOfUnknownTag && tagName.equals(unknownTagName)) {
-                        lookingForEndOfUnknownTag = false;
-                        unknownTagName = null;
-                    } else if (tagName.equals("group")) {
+                    if (tagName.equals("group")) {
                         // Closing a group restores the defaults so later items no longer inherit
-                        // its id, category, order, checkable, visible or enabled values.
+                        // its id, category, order, checkable, visible or enabled values, and
+                        // leaves this level outside any group.
                         itemInfo.resetGroup();
                     } else if (tagName.equals("item")) {
                         // Add the item if it hasn't been added (if the item was
@@ -187,6 +221,7 @@
                                 itemInfo.addSubMenu();
                             }
                         }
+                        itemInfo.closeItem();
                     } else if (tagName.equals("menu")) {
                         // Only the menu end tag ends the loop; this is also how a nested call
                         // hands control back.
@@ -198,6 +233,15 @@
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Builds the failure for an element that sits where menu XML does not allow it. The parser is
+     * passed along so the exception records the position of the offending tag; inflate wraps it in
+     * an InflateException like any other parser failure.
+     */
+    public final XmlPullParserException structureError(XmlPullParser parser, String message) {
+        return new XmlPullParserException(message, parser, null);
     }
 
     /**
@@ -241,7 +285,9 @@
 
     /**
      * Mutable state for one menu level: group defaults persist until the group closes, and item
-     * fields are overwritten by each readItem and consumed by addRegularItem or addSubMenu.
+     * fields are overwritten by each readItem and consumed by addRegularItem or addSubMenu. It also
+     * tracks whether a group or an item is open at this level, which parseMenu uses to reject
+     * misplaced tags.
      */
     public class MenuItemInfo {
 
@@ -283,6 +329,22 @@
          */
         public boolean skipItem;
 
+        /**
+         * True between a group's start and end tags at this menu level.
+         */
+        public boolean inGroup;
+
+        /**
+         * True between an item's start and end tags at this menu level, including while a nested
+         * menu of that item is being parsed.
+         */
+        public boolean itemOpen;
+
+        /**
+         * True once the pending item has been added as a submenu.
+         */
+        public boolean subMenuAdded;
+
         public MenuItemInfo(Menu menu) {
             iconTintList = null;
             iconTintMode = null;
@@ -297,6 +359,7 @@
             groupCheckable = 0;
             groupVisible = true;
             groupEnabled = true;
+            inGroup = false;
         }
 
         public void readGroup(AttributeSet attrs) {
@@ -309,6 +372,7 @@
             groupVisible = a.getBoolean(Styleables.GROUP_VISIBLE, true);
             groupEnabled = a.getBoolean(Styleables.GROUP_ENABLED, true);
             a.recycle();
+            inGroup = true;
         }
 
         public void readItem(AttributeSet attrs) {
@@ -376,14 +440,18 @@
             }
             a.recycle();
 
-            // Marks the freshly read item as still waiting to be added.
+            // Marks the freshly read item as open, still waiting to be added and without a
+            // submenu.
             skipItem = false;
+            itemOpen = true;
+            subMenuAdded = false;
         }
 
 
         public SubMenu addSubMenu() {
             // Set before adding so the item end tag that follows a nested menu skips this item.
             skipItem = true;
+            subMenuAdded = true;
             SubMenu subMenu = menu.addSubMenu(groupId, itemId, itemOrder, title);
             applyToItem(subMenu.getItem());
             return subMenu;
@@ -391,6 +459,25 @@
 
         public boolean isSkipItem() {
             return skipItem;
+        }
+
+        public boolean isInGroup() {
+            return inGroup;
+        }
+
+        public boolean isItemOpen() {
+            return itemOpen;
+        }
+
+        public boolean hasSubMenu() {
+            return subMenuAdded;
+        }
+
+        /**
+         * Called at the item end tag, after the item has been added or skipped.
+         */
+        public void closeItem() {
+            itemOpen = false;
         }
 
         public void addRegularItem() {
